The loyalty entry screen spells out its navigation more often than it needs to. The skip button and the cancelled error dialog each build the same leave action on their own. The success handling wraps two nearly identical navigate calls in a status switch with an empty fallback branch and a separate null check. Anyone changing how the flow is left, or where an account is sent, has to find and match several nested places. Each of these decisions should be stated once and read plainly. Nothing the user sees may change, including where successful details without data lead.

This screen makes two navigation decisions: how to leave the flow, and where to send an account once its details arrive. The first is written out twice. The click listener on skipButton calls navController.navigate with LoyaltyNavDirections.actionLoyaltyLeave(), and the onDialogCancel lambda passed to handleError does exactly the same. They agree today only because both spots happen to hold the same expression. If leaving ever needs a different action, it would be easy to update the button and miss the dialog, which is the path exercised less often.

The second decision is made once but is buried. Inside collect there is a when on it.status with one real branch, DataStatus.SUCCESS, and an else that does nothing. In that branch the data goes into a local, the local is checked for null and for isRegistered, and each arm calls navController.navigate with its own direction. The only thing that varies between the arms is the destination, yet the reader has to get through two levels of branching to see that.

I want one private function per decision. leaveLoyalty holds the leave action, and both the listener and the cancel lambda call it. forwardAccount takes a Boolean, picks between actionToAccountBalance() and actionToRegistration(), and navigates once with the result. Both use only the navController and the generated directions already used here, so there is no new import. Choosing the direction through an if expression should be fine for types, since both results are already accepted by the same navigate call; the common type is probably NavDirections, and the compiler infers it.

I considered passing the whole state, or the detail model, to forwardAccount. That would put the null handling in the helper, but it would also require naming a type that these lines only use by inference. A plain Boolean says everything the choice depends on, and the collector stays the place that interprets the state. I also considered one general helper that takes any direction and navigates, but that would only rename navController.navigate and leave the leave action duplicated.

The null case is the one to get right. At present a success whose data is null fails the first half of the condition and goes to registration, the same as an account whose isRegistered is false. Writing it.data?.isRegistered == true keeps that: with null data the safe call yields null, null == true is false, and forwardAccount(false) picks registration. The existing comment explains this on purpose, so it stays right above the call, where the null is folded into false.

Concretely, take a state with status SUCCESS and data whose isRegistered is true. The present lines pass both halves of the condition and navigate to actionToAccountBalance(); the new lines call forwardAccount(true), which selects the same direction. With SUCCESS and null data, the present lines take the inner else to actionToRegistration(), and the new lines evaluate the argument to false and arrive at actionToRegistration() too. With LOADING, the when falls into its empty else today; under the new lines the if on SUCCESS is simply false, so neither version navigates.

Replacing when with a single if does give up the hint that other statuses exist. I think that is acceptable, because the empty else carried no information, and the line above already compares it.status with DataStatus.LOADING in the same direct style. That assignment to views.loadingProgress.isVisible stays ahead of the navigation check, so the loader is still updated first for every status, and a success still hides it before moving on.

A test of this screen should pin down the outcomes rather than the helpers. Success with a registered account reaches account balance, success with an unregistered account reaches registration, and success with null data reaches registration as well. A loading state shows the loader and triggers no navigation. Tapping skip and cancelling the error dialog should both produce the leave action, ideally checked side by side, since keeping those two together is half the point of the work.

@@ -65,7 +65,7 @@
     override fun setupViews() {
         super.setupViews()
         views.skipButton.setOnClickListener {
-            navController.navigate(LoyaltyNavDirections.actionLoyaltyLeave())
+            leaveLoyalty()
         }
 
     }
@@ -75,15 +75,32 @@
         observe()
     }
 
+    /**
+     * Leaves the loyalty flow, from the skip button and from a cancelled error dialog alike.
+     */
+    private fun leaveLoyalty() {
+        navController.navigate(LoyaltyNavDirections.actionLoyaltyLeave())
+    }
+
+    /**
+     * Registered accounts continue to account balance, all others to registration.
+     */
+    private fun forwardAccount(isRegistered: Boolean) {
+        val directions = if (isRegistered) {
+            LoyaltyInitFragmentDirections.actionToAccountBalance()
+        } else {
+            LoyaltyInitFragmentDirections.actionToRegistration()
+        }
+        navController.navigate(directions)
+    }
+
     private fun observe() {
         observe(loyaltyViewModel.globalErrorEvent) {
             handleError(
                 R.string.error,
                 it,
                 true,
-                onDialogCancel = {
-                    navController.navigate(LoyaltyNavDirections.actionLoyaltyLeave())
-                }
+                onDialogCancel = { leaveLoyalty() }
             )
         }
         // flowWithLifecycle collects only while the view is at least STARTED, so no navigation is
@@ -96,18 +113,10 @@
                 // The loader is visible only for LOADING. Every other status hides it.
                 views.loadingProgress.isVisible = it.status == DataStatus.LOADING
 
-                when (it.status) {
-                    DataStatus.SUCCESS -> {
-                        val loyaltyDetailModel = it.data
-                        // A SUCCESS with null data goes to registration, the same as an
-                        // unregistered account.
-                        if (loyaltyDetailModel != null && loyaltyDetailModel.isRegistered) {
-                            navController.navigate(LoyaltyInitFragmentDirections.actionToAccountBalance())
-                        } else {
-                            navController.navigate(LoyaltyInitFragmentDirections.actionToRegistration())
-                        }
-                    }
-                    else -> {}
+                if (it.status == DataStatus.SUCCESS) {
+                    // A SUCCESS with null data goes to registration, the same as an
+                    // unregistered account.
+                    forwardAccount(isRegistered = it.data?.isRegistered == true)
                 }
             }
         }
